Almost every screen that reads a student-info response walks data, then stulist, then entry 0 by hand, and compares resultCode with the literal "0". When data or stulist is missing, or the list is empty, those chains throw instead of saying "no student". There is also no way to pick out one student by id or to list the students of a class or school. The response model should answer these questions safely, giving null or an empty list when a level is missing. JSON parsing and the existing getters must stay exactly as they are.

The class is a plain holder for a parsed response. The outer level carries resultCode and a DataBean, the DataBean carries only a List of StulistBean, and each StulistBean is twelve independent strings. The header comment says every level may be null until set and that readers should check each step. No code helps with that, so every reader has to do the checks itself.

The program shows how often those checks are skipped. One activity tests `model.getData() != null` and then calls `getStulist().isEmpty()` directly, which throws a NullPointerException if data is present but stulist was never set. Another parses a stored string and goes straight to `getData().getStulist().get(0).getSchoolId()`. Several fragments compare `getResultCode().equals("0")`, which throws when resultCode is absent. The same three-step chain ending in `get(0)` appears again and again. That points to a missing accessor on the model, not to carelessness in any one caller.

Take two inputs. First, a response whose data object holds `"stulist": []`. Today `getData().getStulist().get(0)` throws an IndexOutOfBoundsException. Second, a response whose data object has no stulist key at all. Today `getStulist()` returns null and the next call throws a NullPointerException. With the new lines, `getFirstStudent()` on the outer model returns null in both cases, and `hasStudents()` returns false in both. When the list holds one student with stuId "1001", `getFirstStudent()` returns that entry, `findStudent("1001")` returns it too, and `findStudent("1002")` returns null.

I want the lookups on both levels. The DataBean owns the list, so counting, taking the first entry, finding by stuId and filtering by class or school live there and read `stulist` directly. The outer model gets thin versions, `getFirstStudent()`, `findStudent(String)` and `hasStudents()`, which return null or false when `data` is null and otherwise delegate. A caller holding the response can then make one call instead of three, and a caller that already holds a DataBean can use the same methods.

One option is to make `getStulist()` return an empty list instead of null. I reject it. The field comment says null is different from an empty list, and a caller may depend on that difference. The getter keeps returning exactly what was parsed. The new methods treat null and empty the same, and I extend the field comment to say so, so the two behaviours are documented side by side.

Another option is to put the helpers in a separate utility class next to the callers. The header comment describes the null-checking walk as this model's own contract, though, and the walk follows this class's nesting exactly. The checks belong beside the fields they guard.

For the result code I add a `RESULT_SUCCESS` constant with the value "0" and an `isSuccess()` method that calls `RESULT_SUCCESS.equals(resultCode)`. Writing the comparison with the constant first makes a null resultCode give false instead of throwing. I do not add a name for "-2". The program branches on it, but nothing in this class says what it means, and I will not invent a meaning.

The model is filled by reflection, probably through Gson behind the project's GsonUtils wrapper, so anything I add must not change the wire format. Gson skips static fields by default, so the static final constant is neither read nor written. Methods have no effect on field binding. I add no instance fields, so parsing the same JSON gives the same object as before and anything already saved as JSON reads back unchanged.

On StulistBean I add `belongsToClass`, `belongsToGrade` and `belongsToSchool`. Each compares the given id with the stored one using `equals`, with the given id on the left and a null argument returning false. This matches the existing comment that ids are strings compared with equals and not as numbers, so "07" and "7" stay different, as they do for any caller comparing by hand today. The class-level comment already says nothing checks that an id matches its name. That is still true, and I add one sentence saying the new methods compare ids only.

The list helpers in DataBean are `findByClassId` and `findBySchoolId`, plus `getSchoolIds`, which returns each distinct schoolId in first-seen order. Each one checks the list for null (the two find methods also check their argument), skips null entries, and builds a fresh ArrayList, so a caller can never change `stulist` through the returned list. When there is nothing to search the two find methods return `Collections.emptyList()`. That needs the `ArrayList` and `Collections` imports next to the existing `List` import. I write out the type argument in `new ArrayList<StulistBean>()` instead of using the diamond, so the code compiles on older source levels that an Android project may still target.

Edge cases: `getFirstStudent()` returns whatever is at index 0. If the server sent a JSON null as the first element, the method returns null, which is also its "none" answer, and that is fine for a caller that only checks for null. `findByStuId(null)` returns null rather than matching an entry whose stuId is also null. An entry with no id should never match a lookup. `getSchoolIds()` skips null schoolIds for the same reason, because a null school is not a school the student belongs to. `getStudentCount()` returns 0 for a null list, which is what `hasStudents()` relies on.

No caller has to change. Every existing getter and setter, and the raw chains built from them, still compile and still return the same values and throw the same exceptions they do today. The new methods are an option callers can move to one at a time, and I leave the callers alone. I do correct the header comment so it no longer suggests the hand-written walk is the only way. It now says the lookup methods do the checks themselves and return null or an empty list when a level is missing. I also extend the DataBean comment to say the helpers only read the list.

A unit test should parse a few small JSON strings. The first has no data key. The second has data but no stulist. The third has an empty stulist. The fourth has two students in different classes of the same school. For the first three, the test checks that `getFirstStudent()` is null, `hasStudents()` is false and `findStudent("x")` is null. For the fourth, it checks that `findByClassId` returns only the matching student, `findBySchoolId` returns both, and `getSchoolIds()` returns a single id. It should also check that `isSuccess()` is true only for "0" and false when resultCode is missing. Finally, it should serialise a model back to JSON and assert that no `RESULT_SUCCESS` key appears, which confirms the stored format is unchanged.

@@ -2,10 +2,13 @@
  * A response holder for student records. data holds a DataBean whose stulist is a list of
  * StulistBean. Each StulistBean is a flat set of twelve strings describing one student and the
  * class, grade and school the student belongs to. Every level can be null until set, so readers go
- * getData, then getStulist, then the entries, checking each step.
+ * getData, then getStulist, then the entries, checking each step. The lookup methods below do
+ * those checks themselves and return null or an empty list when a level is missing.
  */
 package com.eldelia.jiaxiaohulian.fragment.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStuInfoModel {
@@ -13,6 +16,11 @@
     private DataBean data;
     private String resultCode;
 
+    /**
+     * The resultCode the server sends for a successful request. Static, so it is not a JSON field.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
     public DataBean getData() {
         return data;
     }
@@ -30,12 +38,42 @@
     }
 
     /**
-     * Wraps the list only; it has no other fields.
+     * True when resultCode equals RESULT_SUCCESS; a null resultCode is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when data is set and its list holds at least one entry.
+     */
+    public boolean hasStudents() {
+        return data != null && data.getStudentCount() > 0;
+    }
+
+    /**
+     * The first student, or null when data or the list is null or the list is empty.
+     */
+    public DataBean.StulistBean getFirstStudent() {
+        return data == null ? null : data.getFirstStudent();
+    }
+
+    /**
+     * The student whose stuId equals the given id, or null when there is none.
+     */
+    public DataBean.StulistBean findStudent(String stuId) {
+        return data == null ? null : data.findByStuId(stuId);
+    }
+
+    /**
+     * Wraps the list only; it has no other fields. The helper methods read the list and never
+     * change it.
      */
     public static class DataBean {
 
         /**
-         * Null when never set, which is not the same as an empty list.
+         * Null when never set, which is not the same as an empty list. getStulist keeps that
+         * difference; the helper methods below treat both the same.
          */
         private List<StulistBean> stulist;
 
@@ -48,9 +86,90 @@
         }
 
         /**
+         * Number of entries, 0 when the list is null.
+         */
+        public int getStudentCount() {
+            return stulist == null ? 0 : stulist.size();
+        }
+
+        /**
+         * The first entry, or null when the list is null or empty.
+         */
+        public StulistBean getFirstStudent() {
+            if (stulist == null || stulist.isEmpty()) {
+                return null;
+            }
+            return stulist.get(0);
+        }
+
+        /**
+         * The first entry whose stuId equals the given id, or null when there is none.
+         */
+        public StulistBean findByStuId(String stuId) {
+            if (stuId == null || stulist == null) {
+                return null;
+            }
+            for (StulistBean bean : stulist) {
+                if (bean != null && stuId.equals(bean.getStuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries in the given class, empty when there are none.
+         */
+        public List<StulistBean> findByClassId(String classId) {
+            if (classId == null || stulist == null) {
+                return Collections.emptyList();
+            }
+            List<StulistBean> result = new ArrayList<StulistBean>();
+            for (StulistBean bean : stulist) {
+                if (bean != null && bean.belongsToClass(classId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the entries in the given school, empty when there are none.
+         */
+        public List<StulistBean> findBySchoolId(String schoolId) {
+            if (schoolId == null || stulist == null) {
+                return Collections.emptyList();
+            }
+            List<StulistBean> result = new ArrayList<StulistBean>();
+            for (StulistBean bean : stulist) {
+                if (bean != null && bean.belongsToSchool(schoolId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Each non-null schoolId once, in the order first seen.
+         */
+        public List<String> getSchoolIds() {
+            List<String> result = new ArrayList<String>();
+            if (stulist == null) {
+                return result;
+            }
+            for (StulistBean bean : stulist) {
+                if (bean != null && bean.getSchoolId() != null && !result.contains(bean.getSchoolId())) {
+                    result.add(bean.getSchoolId());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Ids and names come in pairs (classId and className, gradeId and gradeName, schoolId and
          * schoolName, stuId and stuName), and nothing here checks that a pair matches. All values
-         * are Strings, so ids are compared with equals, not as numbers.
+         * are Strings, so ids are compared with equals, not as numbers. The belongsTo methods
+         * compare the id alone and never look at the name.
          */
         public static class StulistBean {
 
@@ -172,6 +291,27 @@
             public void setStuName(String stuName) {
                 this.stuName = stuName;
             }
+
+            /**
+             * True when classId equals the given id; a null id never matches.
+             */
+            public boolean belongsToClass(String classId) {
+                return classId != null && classId.equals(this.classId);
+            }
+
+            /**
+             * True when gradeId equals the given id; a null id never matches.
+             */
+            public boolean belongsToGrade(String gradeId) {
+                return gradeId != null && gradeId.equals(this.gradeId);
+            }
+
+            /**
+             * True when schoolId equals the given id; a null id never matches.
+             */
+            public boolean belongsToSchool(String schoolId) {
+                return schoolId != null && schoolId.equals(this.schoolId);
+            }
         }
     }
 }
